Creating a ticket can hang forever. If the question lookup for a ticket type returns the same question more than once, the shuffle never finishes. It also holds the repository lock, so loading any other ticket on that repository is blocked too.

Ticket creation should always finish. Each distinct question should appear in the ticket exactly once, in a random order. The shuffle should also stop re-drawing questions it has already picked. Tickets for types without repeated questions should come out as they do today: every question once, randomly ordered, starting at page 0 with no time spent.

Today `createTicket` builds its shuffled list by drawing a random index again and again. It appends the drawn question only if `randomQuestions.contains(question)` is false, and it stops when the list reaches `requestedSize`, which is `allQuestions.size()`. The stop condition counts entries, but the acceptance test counts distinct questions under `equals`. The two agree only when the source list has no repeats.

When the lookup returns a repeated question, the loop can never end. For example, take `[A, B, A]`. The loop needs three accepted questions, but after A and B every draw is rejected, so the size stays at 2 while the target is 3. Because `createTicket` is `synchronized`, the spinning thread keeps the monitor. A later `loadTicket` on the same instance waits forever behind it.

The loop is also wasteful when it does terminate. It allocates a fresh `Random` on every iteration. It needs about n·H(n) draws, roughly 72 for 20 questions as the existing comment says. Each draw does a linear `contains` scan, so the accepted draws alone cost quadratic time.

The obvious minimal fix is to set `requestedSize` to the number of distinct questions and leave the draw loop alone. That removes the hang but keeps the waste. It also still depends on rejection sampling, which gets slower the closer the list is to full.

The cleaner approach splits the two concerns. First, reduce the source list to distinct questions, keeping first occurrences in order. I use a `LinkedHashSet` for this, which applies the same `equals` that `contains` used, so "the same question" means exactly what it meant before. Then shuffle that list in place with one Fisher–Yates pass driven by a single `Random` held by the repository. That takes exactly n − 1 swaps and gives every permutation equal probability.

I could shuffle with `Collections.shuffle`, but a short explicit loop over a shared `random` field keeps one generator per repository rather than one shared by every caller of `Collections.shuffle`. It also makes the swap count obvious. Either would be correct.

I keep duplicates out instead of letting the shuffle carry them into the ticket. The existing loop was plainly written so that each question is taken once, and the comment says so. Writing two session entries for the same question would probably also confuse `loadTicket`. That method fetches questions by an id array and sorts them against it, and it is unclear how `IdOrder.sortByIds` treats repeated ids. So the ticket has one entry per distinct question. That is the only change a caller can notice, and only for lists that used to hang.

On the examples: `[A, B, A]` currently never returns. With the new code it yields a two-question ticket, either `[A, B]` or `[B, A]`, after one swap step. A list of 20 distinct questions currently takes around 72 random draws, each with a list scan. With the new code it takes 19 `nextInt` calls and 19 swaps, and still produces 20 entries.

The edge cases mostly fall out of the new code. An empty list gives an empty distinct list, and the loop condition `i > 0` is false at once, so `nextInt` is never called, just as before. A single question is returned unchanged. `nextInt(i + 1)` is always called with a positive bound because `i` is at least 1 inside the loop. The `random` field is touched only from the synchronized `createTicket`, and `Random` is thread-safe anyway. The constructor and the public fields `questionStore`, `database` and `mapper` are untouched, so the construction site and the tasks that read `repo.database` keep working. Mapping, session insertion, and the page-0, zero-time result all stay as they are.

A few comments need mending. The class comment should say that repeats are dropped and that there is one entry per distinct question. The old draw-count comment goes away with the loop, and the comment about entries in shuffled order should say "one per distinct question". New imports are needed for `Collections` and `LinkedHashSet`.

A test should feed a type whose lookup returns a repeated question and assert three things: `createTicket` returns, the question items hold each distinct question once, and exactly that many session entries are inserted. A second test should check that a list of distinct questions comes back as a permutation of the input with the same size. A third should check that an empty list yields an empty ticket at page 0 with zero time.

@@ -1,6 +1,7 @@
 /*
  * Builds and restores question tickets stored in the main database. createTicket fetches every
- * question of a type, shuffles them, and inserts a new session row and one entry per question. It
+ * question of a type, drops repeated entries of the same question, shuffles the distinct questions
+ * in a single pass, and inserts a new session row and one entry per distinct question. It
  * returns a block that starts at page 0 with zero time. loadTicket reads a session's stored
  * entries, adds up their recorded times, fetches and sorts the matching questions by the stored
  * ids, and resumes at the session's saved current question. Both methods are synchronized on the
@@ -21,6 +22,8 @@
 import util.IdOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +31,8 @@
     public final ProxyHolder questionStore;
     public final MainDatabase database;
     public final QuestionFactory mapper;
+    // One generator for the whole repository, used only from the synchronized createTicket.
+    private final Random random = new Random();
 
     public TicketRepository(ProxyHolder dataRepository, MainDatabase database, QuestionFactory mapper) {
         this.questionStore = dataRepository;
@@ -40,25 +45,21 @@
 
         List<Question> allQuestions = questionStore.findQuestionsByType(ticketType);
 
-        // Random picks until every question has been taken once, giving a shuffled copy
-        List<Question> randomQuestions = new ArrayList<>();
-        int requestedSize = allQuestions.size();
+        // Repeated entries for the same question are dropped, keeping the first occurrence, so
+        // every question appears in the ticket exactly once. For example [A, B, A] becomes [A, B].
+        List<Question> randomQuestions = distinctQuestions(allQuestions);
 
-        // With an empty list this loop never runs, so nextInt(0) is never reached. Otherwise
-        // already-taken picks are drawn again and skipped, which takes about n·H(n) draws: roughly
-        // 72 draws for 20 questions.
-        while (randomQuestions.size() < requestedSize) {
-            Random randomGenerator = new Random();
-            Question question = allQuestions.get(randomGenerator.nextInt(allQuestions.size()));
-            if (!randomQuestions.contains(question)) randomQuestions.add(question);
-        }
+        // One Fisher–Yates pass: n - 1 swaps for n questions, 19 swaps for 20 questions. An empty
+        // or single-question list stays as it is and nextInt is never called.
+        shuffle(randomQuestions);
 
         DBSession session = new DBSession(0, 5, null, 0, System.currentTimeMillis(), false, ticketType);
         // insert returns the new row id, which is narrowed to int. Ids beyond the int range would
         // wrap around.
         long sessionId = database.sessionQuestionDao().insert(session);
 
-        // Entries are created in shuffled order and tied to the new session id.
+        // Entries are created in shuffled order, one per distinct question, and tied to the new
+        // session id.
         DBSessionQuestion[] dbTicketQuestions = mapper.toQuestionEntries((int) sessionId, randomQuestions);
         database.favoriteQuestionDao().insertAll(dbTicketQuestions);
 
@@ -66,6 +67,20 @@
 
         // A fresh ticket starts at page 0 with no time spent.
         return new QuestionBlock((int) sessionId, questionItems, 0, 0);
+    }
+
+    private static List<Question> distinctQuestions(List<Question> questions) {
+        // Uses the same equality as a contains check, so two equal questions count as one.
+        return new ArrayList<>(new LinkedHashSet<>(questions));
+    }
+
+    private void shuffle(List<Question> questions) {
+        // Each position from the end swaps with a random position at or before it, which gives
+        // every ordering the same chance.
+        for (int i = questions.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Collections.swap(questions, i, j);
+        }
     }
 
     public synchronized QuestionBlock loadTicket(Integer sessionId) {
